The styled text dump of the observation DTOs is hard to follow and to change. The line-separator lookup and the two-space indentation are spelled out again at almost every output point. Lists are closed by writing a "], [" line after every item and then cutting characters off the end of the buffer. That cut is fragile and only works if the separator text never changes. Please simplify the formatting code so that it reads plainly and has one place each for indentation and line breaks. The rendered text must stay exactly the same, because subclasses and logs depend on it.

The formatting half of this class builds the indented dump that the DTO subclasses return from toString. Subclasses such as ObservationContainerDTO fill a value map and hand it to toStyledString(valueMap, pos). That method writes a header through styledObject, writes one line per entry through styledProperty, and closes with a bracket indented to the current level. styledProperty has three cases. A nested ObservationGenericDTO is rendered one level deeper. A List is written as a bracketed block of items. Anything else is concatenated with " = ".

The first weakness is plain repetition. System.getProperty("line.separator") appears seven times in styledObject and styledProperty. StringUtils.repeat("  ", ...) appears in every branch and in the closing line of toStyledString(Map, Integer). Changing the indentation unit or the line-break policy means touching all of those calls and hoping none is missed.

The second weakness is the list branch. It appends, for every child, the child's text followed by an indent plus "], [" plus a line separator. Afterwards, if the list is non-empty, it cuts 3 plus the separator length characters from the end of the string and appends a separator again. The comment below it explains that this turns the last "  ], [" into "  ]". The code works, but only because "], [" happens to end in exactly three characters that should go. The length arithmetic has to be reread whenever someone looks at this branch, and any change to the separator text silently breaks the cut. The empty case is handled in a separate branch that writes the closing line on its own, so the same closing line is produced in two different ways.

I want to write each separator only between items instead of writing it and taking it back. I walk the list with an Iterator and append the "], [" line only when iterator.hasNext() is still true after the current child. After the loop I always append one closing line: indent, "]" and a line break. This one closing line serves both the empty and the non-empty case, so the isEmpty branch and the substring cut both go away. I move this logic into a private styledList method, so that styledProperty becomes a short dispatch over its three cases. The Iterator needs a new java.util.Iterator import.

An indexed loop comparing i with size() - 1 would also work. But the value is typed as List<?> and may be a linked list, and the iterator states "is there another item" directly. For-each plus a boolean first-flag that puts the separator before each item except the first would also be correct. The order of output there reads backwards compared to the present code, which thinks of the separator as following an item.

For the repetition I add two private static helpers. indent(level) returns StringUtils.repeat(INDENT, level), with INDENT a private static final "  " placed at the top of the class. newLine() returns System.getProperty("line.separator"). I considered caching the separator in a static final constant. That would read the property once at class load instead of on every call. It is almost certainly harmless, but it is a small change in behaviour that the task does not ask for, so the helper keeps the per-call lookup. The static members are private and do not affect JAXB. With XmlAccessType.FIELD only instance fields are bound, and static fields are never part of the XML, so the serialized form from toSerialize does not change.

toStyledString(Map, Integer) currently builds its result with repeated string "+=" inside a loop over the map. I turn that into a StringBuilder with the same appends in the same order: the header from styledObject(pos), each styledProperty(pos, key, value), then indent(pos) and "]". The list method uses a StringBuilder for the same reason. This is the natural form once the pieces are appended conditionally.

toString and the no-argument toStyledString() both return toStyledString(0). I let toString delegate to toStyledString(), so the entry point is defined once. The "boxing" suppression on toString is then no longer needed, because no literal is boxed there any more. Subclasses that override toString are unaffected. They call toStyledString(valueMap, pos) directly, which keeps its signature.

Some things deliberately stay as they are. styledObject(Integer, Object) still ignores pos. The DTO branch still drops " = " when the name is empty. The plain-value branch and the list header still write " = " even for an empty name. So a list nested in a list, or a plain value in a list, still starts with an indent followed by " = ". That looks odd, but it is the current output, and the task is to keep the text identical. All public and protected signatures stay the same: styledObject, styledProperty, the toStyledString overloads, getParentElement and setParentElement. Callers that pass DTOs around, such as the post-processor modules, never touch the formatting helpers anyway.

An example shows the list output is unchanged. Take the property name "tags" at pos 0 with the value list "a", "b". Under the present code the result starts with "  tags = ArrayList@<hash> [" and a line break. Each item is rendered by styledProperty(1, "", item), which gives four spaces, " = a" and a break. Then comes "  ], [" and a break. After "b" the trailing ", [" plus break is cut off and a break is appended. So the lines are "  tags = ArrayList@<hash> [", "     = a", "  ], [", "     = b", "  ]". Under the new code the same header is written, then "     = a", then "  ], [" because another item follows, then "     = b" and no separator because hasNext is false, then the closing "  ]". The lines are identical.

An empty list under the same name gives "  tags = ArrayList@<hash> [" and "  ]" today through the isEmpty branch. The new code skips the loop and writes the shared closing line, with the same two lines. A one-element list gives header, item and "  ]" in both versions. The old path writes "  ], [" and cuts it back. The new path never writes the separator.

Null handling is unchanged too. A null item in a list is neither a DTO nor a List, so it still falls through to the plain branch and prints "null". A null pos would still fail on unboxing in indent, exactly as StringUtils.repeat("  ", pos) does today. The separator is still read per call, so output under a different line.separator setting, for example two characters on Windows, stays the same. The old cut handled that through the separator's length, and the new code never needs to cut.

A unit test should pin the exact text for a DTO whose map holds a plain value, a nested DTO, an empty list, a one-element list and a multi-element list containing a nested DTO. Since identity hashes vary, the test can strip "@" followed by hex digits before comparing. Comparing the output of the old and new code on the same objects, with a two-character separator set, would also cover the length arithmetic that is going away.

Nothing else in the file has to change. The marshalling side, validate and the cached-object accessors are untouched. The comment that described the trimming trick goes away together with the trick. The comment on the DTO branch and the one about null printing as "null" stay true, and a short comment in the new list method explains where the separator and the closing line come from.

@@ -1,6 +1,7 @@
 package org.evrinor.dalsavik.mosaic.pl.dsa.load.dtotrans.dto;
 
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
 public abstract class ObservationGenericDTO
 {
     /**
+     * Indentation unit of the styled output: two spaces per level
+     */
+    private static final String INDENT = "  ";
+
+    /**
      * logger: slf4j
      */
     @XmlTransient
@@ -145,10 +151,9 @@
      * @see java.lang.Object#toString()
      */
     @Override
-    @SuppressWarnings ( "boxing" )
     public String toString()
     {
-	return toStyledString(0);
+	return toStyledString();
     }
 
     @SuppressWarnings ( "boxing" )
@@ -195,14 +200,14 @@
     {
 	// Output shape: a header line "Name@hash [", one line per property, then the closing "]"
 	// indented by two spaces per level.
-	String result = styledObject(pos);
+	StringBuilder result = new StringBuilder(styledObject(pos));
 	// Set all properties
 	for (Map.Entry<String, Object> entry : map.entrySet()) {
-	    result += styledProperty(pos, entry.getKey(), entry.getValue());
-	}
-
-	result += StringUtils.repeat("  ", pos) + "]";
-	return result;
+	    result.append(styledProperty(pos, entry.getKey(), entry.getValue()));
+	}
+
+	result.append(indent(pos)).append("]");
+	return result.toString();
     }
 
     /**
@@ -232,7 +237,7 @@
     {
 	// pos is not used, so the header carries no indentation. The identity hash in hex tells apart
 	// instances of the same class.
-	return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object)) + " [" + System.getProperty("line.separator");
+	return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object)) + " [" + newLine();
     }
 
     /**
@@ -251,28 +256,64 @@
 	if (object instanceof ObservationGenericDTO) {
 	    // Nested DTOs are rendered one level deeper. List items pass an empty name, which drops
 	    // the " = ".
-	    return StringUtils.repeat("  ", pos + 1) + name + (name.length() > 0 ? " = " : "") + ((ObservationGenericDTO) object).toStyledString(pos + 1)
-		    + System.getProperty("line.separator");
+	    return indent(pos + 1) + name + (name.length() > 0 ? " = " : "") + ((ObservationGenericDTO) object).toStyledString(pos + 1) + newLine();
 	}
 	// List of items
 	else if (object instanceof List) {
-	    String result = StringUtils.repeat("  ", pos + 1) + name + " = " + styledObject(pos, object);
-	    for (Object child : (List<?>) object) {
-		// Each item is followed by a "], [" line at the list's indentation.
-		result += styledProperty(pos + 1, "", child) + StringUtils.repeat("  ", pos + 1) + "], [" + System.getProperty("line.separator");
+	    return styledList(pos, name, (List<?>) object);
+	}
+
+	// Anything else is concatenated as is; null prints as "null".
+	return indent(pos + 1) + name + " = " + object + newLine();
+    }
+
+    /**
+     * Generate styled output for a list property
+     * 
+     * @param pos
+     *            position (intends)
+     * @param name
+     *            name of the list
+     * @param list
+     *            items to render
+     * @return concatenated string
+     */
+    @SuppressWarnings ( "boxing" )
+    private String styledList(Integer pos, String name, List<?> list)
+    {
+	StringBuilder result = new StringBuilder(indent(pos + 1)).append(name).append(" = ").append(styledObject(pos, list));
+	Iterator<?> iterator = list.iterator();
+	while (iterator.hasNext()) {
+	    result.append(styledProperty(pos + 1, "", iterator.next()));
+	    // Items are separated by a "], [" line at the list's indentation.
+	    if (iterator.hasNext()) {
+		result.append(indent(pos + 1)).append("], [").append(newLine());
 	    }
-	    // Remove last, closure
-	    if (((List<?>) object).isEmpty()) {
-		result += StringUtils.repeat("  ", pos + 1) + "]" + System.getProperty("line.separator");
-	    } else {
-		result = result.substring(0, result.length() - 3 - System.getProperty("line.separator").length()) + System.getProperty("line.separator");
-	    }
-	    // By now the last item's separator line has lost ", [", e.g. "  ], [" became "  ]", which
-	    // closes the list.
-	    return result;
-	}
-
-	// Anything else is concatenated as is; null prints as "null".
-	return StringUtils.repeat("  ", pos + 1) + name + " = " + object + System.getProperty("line.separator");
+	}
+	// A single "]" line closes the list, also when it is empty.
+	result.append(indent(pos + 1)).append("]").append(newLine());
+	return result.toString();
+    }
+
+    /**
+     * Indentation for the given level
+     * 
+     * @param level
+     *            nesting level
+     * @return two spaces per level
+     */
+    private static String indent(int level)
+    {
+	return StringUtils.repeat(INDENT, level);
+    }
+
+    /**
+     * Line separator of the platform, read on each call
+     * 
+     * @return line separator
+     */
+    private static String newLine()
+    {
+	return System.getProperty("line.separator");
     }
 }
